When the crash screen is already open and Android reuses it for a newer crash, it keeps the earlier stack trace and user. It should switch to the latest crash, including after a rotation, so that people do not read and share the wrong report.

The extras are read only in onCreate, through getIntent(), and message and user are filled from there. Android does not call onCreate when it routes a new intent to an instance that already exists. It calls onNewIntent instead, and the activity has no handling for that. The default implementation also leaves getIntent() pointing at the first intent, so the newer crash is silently ignored. BarApp builds an intent for this activity with a message and a user extra, so each crash carries its own data. Whether the instance is reused depends on the launch mode and intent flags, which still have to be checked. With a plain standard launch, a fresh instance is created and nothing changes.

I want the reading of extras to serve both entry points, so it moves into a small private method that onCreate and onNewIntent both call. Forcing a fresh instance through launch flags would put the burden on whoever starts the screen, while the stale state lives here. Calling setIntent before reading matters for two reasons: the shared method keeps using getIntent(), and a recreation after a rotation then reads the newer crash instead of falling back to the first.

Take an open screen with message "A" and user "ana", reused for an intent with "B" and "ivo". Today the fields stay "A" and "ana". With the change they become "B" and "ivo", and the text follows. On a first launch with "A", the result is "A" both before and after.

If a later intent has no message extra, the condition skips the update and the earlier values stay on screen, so the comment saying user stays null has to be reworded. The header comment about reading the extras once also stops being true. A test should deliver a second intent to a running instance, check the displayed text, then recreate the activity and check it again. The share action probably reads the same fields when tapped, which is worth covering too.

@@ -1,10 +1,12 @@
 /*
  * Shows the stack trace passed in by the crash notification and lets the user share it. The theme
- * comes from the saved theme position before the view is inflated, the extras are read once in
- * onCreate, and the share button is wired only while the activity is resumed.
+ * comes from the saved theme position before the view is inflated, the extras are read in onCreate
+ * and again when a new intent reaches the open activity, and the share button is wired only while
+ * the activity is resumed.
  */
 package hr.obnorix.barapp.application;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -50,8 +52,21 @@
         binding = ActivityGlobalExceptionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Both fields are set only when a message extra exists; otherwise the text view is left
-        // unchanged and user stays null.
+        showException();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the newest intent, so that a recreated activity shows the latest crash as well.
+        setIntent(intent);
+        showException();
+    }
+
+    private void showException() {
+        // Both fields are set only when a message extra exists; otherwise the text view and the
+        // fields are left as they were.
         if (getIntent().getStringExtra(EXTRA_MY_EXCEPTION_MESSAGE) != null) {
             message = getIntent().getStringExtra(EXTRA_MY_EXCEPTION_MESSAGE);
             user = getIntent().getStringExtra(EXTRA_MY_EXCEPTION_USER);
